The activity list always opens on the first tab ("企业"). A screen that wants to send the user straight to the personal activities has no way to do that. The user lands on the company list and has to swipe over.

Callers should be able to say which tab to show first when they open this screen. If the screen is already on top and is relaunched with a request, it should switch to the requested tab. A missing or out-of-range request should keep today's behaviour. Rotation should keep whatever tab the user picked rather than jumping back to the requested one.

Today onCreate sets activityInstance, inflates the layout and calls initView, and nothing after that touches the pager's position. initView hands the ViewPager a MyAdapter built from titles, sets an offscreen limit of 3 and attaches the tab strip. The pager therefore always starts at position 0, which getItem maps to CompanyActiveFrag. The Bundle passed to onCreate is only forwarded to super, and getIntent is never read. Whoever starts this screen gets the company tab, whatever they intended.

That is a real gap for a two-tab screen. The natural place to link from a personal-activity context, for example after publishing a personal activity, is the "个人" tab. Today that context can only open the screen and leave the user to swipe. I want a small, explicit way to choose the initial tab. It should fit how Android screens are normally parameterised: an Intent extra.

I will expose a public string key for the extra plus two int constants for the positions, TAB_COMPANY at 0 and TAB_PERSONAL at 1. These match the order of titles and the switch in getItem. The constants need to be public because callers in other classes have to name them. I also add a static factory that builds the Intent with the extra already set, so callers do not have to remember the key. It needs a Context parameter, and that means a new import of android.content.Context. Intent is already imported.

I considered letting callers pass the title string, "个人", instead of a position. I reject that because a title is display text, and matching on it would break as soon as the labels change. A position also matches what ViewPager.setCurrentItem takes.

I also considered a new public setter that callers reach through activityInstance. I reject that because the static instance is only valid after onCreate and would race with startup. The Intent is the channel the platform already provides.

The selection logic goes into one private helper shared by the two entry points. It reads the extra with getIntExtra and a default of -1. It ignores anything below 0 or at or above titles.length. Otherwise it calls pager.setCurrentItem(tab, false). I pass false so the screen does not visibly scroll from the company tab on start. Bounding against titles.length rather than a hard-coded 2 keeps the check in step with the adapter, because getCount returns _titles.length and MyAdapter keeps the same array.

Out-of-range values are ignored rather than clamped. A bad value most likely means a caller bug. Showing the default tab matches what happens today and is easier to reason about than silently landing on the last tab.

The first entry point is onCreate, after initView, so pager is already assigned and has its adapter. I only apply the extra when arg0 is null, which means a fresh start. On recreation after rotation, ViewPager restores its own current item from saved state. If I re-applied the extra there, I would throw away a tab the user had deliberately swiped to.

The second entry point is a new onNewIntent override. It calls super, then setIntent so later getIntent calls see the latest request, then the helper. This only fires when the activity is relaunched single-top. Otherwise Android creates a fresh instance and the onCreate path covers it. In the single-top case pager is already initialised, because onNewIntent never runs before onCreate.

One worry is whether calling setCurrentItem before the first layout pass works. ViewPager handles this itself: it remembers the item and lays out at that position on the first layout. The offscreen limit of 3 is above the page count, so both fragments are created anyway, and jumping to position 1 does no extra work compared with swiping there. The tab strip is attached with setViewPager before the helper runs. It is probably listening to page changes through that call, so its indicator should follow the programmatic switch. That still has to be checked on a device, since the strip is a custom view.

Nothing changes for existing callers. An Intent without the extra yields -1 from getIntExtra, the helper returns early, and the pager stays at position 0, exactly as now. The other activities that define their own MyAdapter classes with the same constructor shape are separate nested classes, so MyAdapter here keeps its signature and behaviour untouched. The onClick dispatch, the titles array and getItem's mapping also stay as they are.

Two examples. An Intent built by the factory with TAB_PERSONAL, so the extra is 1, currently opens on position 0 ("企业") because the extra is never read. With the new helper it passes the bounds check, since 1 is at least 0 and below titles.length of 2, and the pager opens on position 1 ("个人"), served by PersonalActiveFrag. An Intent with the extra set to 5 opens on position 0 today and still opens on position 0 afterwards, because 5 is not below 2 and the helper returns without moving the pager.

Some comments need updating. The header comment describing the screen should mention that callers can choose the first tab and that a single-top relaunch switches tabs. The javadoc on titles should say that its order is also what the new position constants refer to. Otherwise someone reordering titles would not know that callers' constants would silently point at the other tab.

A test should pin down four things. First, launching with no extra shows position 0. Second, launching with TAB_PERSONAL shows position 1 and PersonalActiveFrag. Third, negative values and values equal to titles.length leave position 0. Fourth, recreating the activity after the user swipes back to position 0 keeps position 0 even though the Intent still asks for 1. A further case should deliver onNewIntent with TAB_COMPANY while position 1 is showing and expect position 0, with getIntent returning the new Intent afterwards.

@@ -3,10 +3,13 @@
  * initView binds the title-bar buttons to this activity's onClick and attaches a ViewPager, fed by
  * MyAdapter, to the tab strip. The adapter builds one fragment per title and caches it in this
  * activity's fields. onClick starts the search or create screen, using the static instance as the
- * Intent context.
+ * Intent context. Callers can choose which tab shows first through an Intent extra built by
+ * newIntent; on a fresh start and on a single-top relaunch the pager moves to that tab, while
+ * a recreated screen keeps the tab the user had selected.
  */
 package com.fenberix.woyaopao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,24 @@
 	 * Set to the newest instance in onCreate and used by onClick as the Intent context.
 	 */
 	public static ActiveListActivity activityInstance = null;
+	/**
+	 * Intent extra naming the tab to show first; holds TAB_COMPANY or TAB_PERSONAL.
+	 */
+	public static final String EXTRA_TAB = "active_list_tab";
+	/** Position of the company tab, the one shown when no tab is requested. */
+	public static final int TAB_COMPANY = 0;
+	/** Position of the personal tab. */
+	public static final int TAB_PERSONAL = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. A value outside the tab
+	 * range is ignored when the screen starts, so the company tab is shown.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActiveListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	private CompanyActiveFrag companyActiveFrag;
 	private PersonalActiveFrag personalActiveFrag;
 	private RelativeLayout titlebar_btn_right;	//标题栏发布按钮
@@ -38,10 +59,26 @@
 		activityInstance = this;
 		setContentView(R.layout.activity_activelistnew);
 		initView();	
+		// Only a fresh start follows the requested tab; on recreation the pager restores
+		// the tab the user had selected.
+		if (arg0 == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+	/**
+	 * Delivered instead of a new instance when the screen is relaunched single-top;
+	 * switches to the tab the new Intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	/**
 	 * The order sets tab positions: index 0 maps to CompanyActiveFrag and index 1 to
-	 * PersonalActiveFrag in getItem, and the length sets the page count.
+	 * PersonalActiveFrag in getItem, and the length sets the page count. TAB_COMPANY and
+	 * TAB_PERSONAL refer to these positions, so keep them in step with this order.
 	 */
 	private String[] titles = new String[]{"企业","个人"};
 	private void initView(){
@@ -71,6 +108,17 @@
 		titlebar_btn_right2 = (RelativeLayout) findViewById(R.id.titlebar_btn_right2);
 		titlebar_btn_right2.setOnClickListener(this);
 		
+	}
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside
+	 * titles leaves the current page as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 	/**
 	 * Dispatches on the clicked view's id; other ids do nothing.
